The collage tests repeat the same few steps in almost every case. They build, set up and idle a screen, click and then idle, and read the next started intent to compare its class name. Taps inside dialogs are also found through the latest dialog's decor view each time. Because this is copied by hand, it has already drifted. The puzzle tap's target screen is never checked, the 是 tap in the settings dialog is not followed by idling, and the picture picker is not checked for RESULT_OK or for finishing. The tests should say each step once, and every case should check the same things.

Each test in this class opens the screens in the same way: it builds the activity with Robolectric, calls setup, gets the instance and then idles the main looper. This appears once in the tabs test, once in the refused-permission test, once in the outfits test and twice in the picker test, always as two separate statements. The outfits test's first screen and the once-only test's SelectBgActivity skip the idle. Nothing suggests this is on purpose. The idle was simply not copied there.

Clicking repeats the same way. The puzzle and product buttons are each followed by a bare performClick and an idle. The click helper for RecyclerView rows does the same thing on the row's itemView. The 删除 option in the outfits test is clicked and then idled. The 是 option in the refused-permission test is clicked with no idle at all, and the settings intent is read straight afterwards. The comment on idle says click handlers can post work to the main looper, so that missing idle is a real gap. If the yes handler ever posted its startActivity, getNextStartedActivity would return null and the test would fail with a NullPointerException instead of a clear message.

I want one small helper that clicks a view and idles, and the row-click helper should use it. Then every tap in the class idles the same way, and the idle-after-click rule lives in one place.

Checking started activities is the third repeated pattern. In the tabs test, the whiteboard intent is read and its component class name is compared with WhiteBoardActivity. The product intent is read and compared with ProductActivity. The preview intent is compared with ImagePreviewActivity. The puzzle tap is the exception: the test only reads the resId extra from whatever activity started next. If the puzzle button started the wrong screen with a resId of imgResId[0][0], the test would pass. A helper that takes the next started intent, asserts its target class and returns it fixes that. The puzzle line then checks for WhiteBoardActivity like the list tap does. The helper takes a plain Class of any type, because ImagePreviewActivity comes from a library, and I only need its name for the comparison.

Dialog taps form the fourth pattern. Both the refused test and the outfits test walk from ShadowDialog.getLatestDialog() to its window's decor view and then call withText with a label. A helper that taps a labelled view in the latest dialog makes each of those one line. It also picks up the idle through the tap helper, which fixes the missing idle after 是. Once that helper exists, the refused test no longer needs a local Dialog variable. It can assert ShadowDialog.getLatestDialog().isShowing() directly, like the once-only test already does, and the android.app.Dialog import becomes unused and can go.

withText itself stays as it is: static, package-private, and taking a root view and a text. Another test in the package calls CollageTest.withText on an activity's decor view, both to look up "秀场回顾" and to click "全屏". So its name, signature and first-match depth-first behaviour must not change. The new dialog helper is built on top of it.

The last pattern is in the picker test. For the background picker it clicks row 1, asserts RESULT_OK, reads imgResId from the result intent and asserts that the picker is finishing. For the picture picker it clicks row 9 and reads only imgResId. Both pickers return a picture the same way, so I want one helper that clicks the row in the picker's R.id.list, asserts RESULT_OK and finishing, and returns the imgResId extra. Then the second picker gets the same checks as the first. That makes the test stricter, which is fine: it adds checks and drops none.

I could go further and wrap the whole pattern "start, tap a row, expect a screen" into a single helper. But the tests read their tab views, lists and dialogs differently, and that helper would hide what each step does. Small helpers for start, tap, dialog tap, next-started and pick fit how the file already reads: short static helpers above the tests, each with a comment saying what it assumes.

Two screens had no idle after setup before, and now they get one. For the first ProductActivity in the outfits test, no rows have been saved yet, so idling cannot fill the list. The empty view should still be VISIBLE, and the assertion stays as it is. For SelectBgActivity in the once-only test, idling before requestPermissionsTurnOnce only drains what setup posted. It does not touch permissions, because refuseStorage and grantPermissions(CAMERA) are both set before the activity is built. The comment in the outfits test says the first screen is built before any rows are saved, and that is still true.

Here is one concrete case. Today, tapping the puzzle button leads to an assertion that imgResId[0][0] equals the next started intent's resId extra, and nothing more. With the change, the same tap goes through nextStarted(activity, WhiteBoardActivity.class). That first asserts the component class name is WhiteBoardActivity, then returns the intent whose resId is compared with imgResId[0][0]. For a correct app, both assertions pass with the same values as before. For an app where the puzzle starts some other screen, only the new version fails.

Here is a second case. In the picture picker, tapping position 9 today checks only that imgResId equals R.mipmap.ic_body02. With the change, pick(start(SelectImgActivity.class), 9) also requires the result code to be Activity.RESULT_OK and isFinishing() to be true, and then returns the extra for comparison with ic_body02. The background picker keeps the checks it had, now in the helper, with fs1 as the expected value at position 1.

The order of effects in each test stays the same. answerSettings still drains the settings intent before the refused test looks for a started activity. assertNull on getNextStartedActivity still runs before the dialog is tapped. In the outfits test the long press still goes through findViewHolderForAdapterPosition(0) directly, because it is the only long click. A helper for it would not remove any duplication.

The helpers should pin down the shared contract and nothing more. A tap always idles afterwards. A started screen is always identified by class before its extras are read. A picker always finishes with RESULT_OK and an imgResId. The tests keep their own assertions on list data, resId values, preview paths, toast text, shared-preference flags and LitePal rows. Failures of those assertions still point at lines in the tests.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,8 +89,39 @@
     private static void click(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // the click then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        // Built, set up and idled, so the first assertions see the screen after its posted work.
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view in the latest dialog whose whole text is the given label. */
+    private static void tapInDialog(String text) {
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Takes the next started activity, checks that it targets the given screen and returns it. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of a picker's list, checks that it finished with RESULT_OK and returns imgResId. */
+    private static int pick(Activity picker, int position) {
+        click(picker.findViewById(R.id.list), position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getIntExtra("imgResId", 0);
     }
 
     private static void refuseStorage() {
@@ -127,8 +157,7 @@
 
     @Test
     public void tabsSwapList2AndEachTapOpensItsScreen() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity activity = start(LauncherActivity.class);
         View tab = collageTab(activity).getView();
         RecyclerView list2 = tab.findViewById(R.id.list2);
         // Tapping the third category swaps list2 to row 2 of imgResIdxiao.
@@ -138,23 +167,19 @@
         // The fourth picture in that row must open the whiteboard with imgResId[2][3] as its resId
         // extra.
         click(list2, 3);
-        Intent board = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhiteBoardActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = nextStarted(activity, WhiteBoardActivity.class);
         assertEquals((int) CardModel.imgResId[2][3], board.getIntExtra("resId", 0));
 
         // The puzzle button opens the board on the first picture of the first row, imgResId[0][0].
-        tab.findViewById(R.id.puzzle).performClick();
-        idle();
-        assertEquals((int) CardModel.imgResId[0][0], shadowOf(activity).getNextStartedActivity().getIntExtra("resId", 0));
-        tab.findViewById(R.id.product).performClick();
-        idle();
-        assertEquals(ProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(tab.findViewById(R.id.puzzle));
+        assertEquals((int) CardModel.imgResId[0][0], nextStarted(activity, WhiteBoardActivity.class).getIntExtra("resId", 0));
+        tap(tab.findViewById(R.id.product));
+        nextStarted(activity, ProductActivity.class);
 
         // Tapping the second picture-set cell opens the previewer with getNan().get(1), the asset
         // path ending in nan2.png, as its first image.
         click(tab.findViewById(R.id.list1), 1);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(activity, ImagePreviewActivity.class);
         assertEquals(CardModel.getNan().get(1), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0));
     }
 
@@ -163,8 +188,7 @@
         // Access is refused before the activity starts, so the first request already sees the
         // refusal.
         refuseStorage();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity activity = start(LauncherActivity.class);
         // With storage refused, tapping a picture leads to the settings request instead of the
         // whiteboard.
         click(collageTab(activity).getView().findViewById(R.id.list2), 0);
@@ -172,10 +196,9 @@
         // No activity starts after the refused round trip; a dialog offering the settings page
         // shows instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tapping 是 (yes) must open the app's details page in settings.
-        withText(dialog.getWindow().getDecorView(), "是").performClick();
+        tapInDialog("是");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -185,7 +208,7 @@
         // Camera is granted and storage refused, so only storage goes through the settings round
         // trip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Activity activity = Robolectric.buildActivity(SelectBgActivity.class).setup().get();
+        Activity activity = start(SelectBgActivity.class);
         boolean[] granted = {false};
         MyPermissionsUtils.requestPermissionsTurnOnce(activity, () -> granted[0] = true, CAMERA, STORAGE);
         idle();
@@ -206,14 +229,13 @@
     @Test
     public void myOutfitsListAndDelete() {
         // Built before any rows are saved, so the empty view is expected to show.
-        ProductActivity emptyScreen = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ProductActivity emptyScreen = start(ProductActivity.class);
         assertEquals(View.VISIBLE, emptyScreen.findViewById(R.id.empty).getVisibility());
 
         // Two rows are saved in this order before the second screen is built.
         new MyProductModel().setImg("a.png").setTitle("一").save();
         new MyProductModel().setImg("b.png").setTitle("二").save();
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        idle();
+        ProductActivity activity = start(ProductActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -221,8 +243,7 @@
         // A long press on row 0 opens a dialog, and its 删除 (delete) option must remove that row
         // from both the database and the adapter.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        idle();
+        tapInDialog("删除");
         List<MyProductModel> rows = LitePal.findAll(MyProductModel.class);
         assertEquals(1, rows.size());
         // The survivor is 二, so position 0 held 一, the first row saved.
@@ -232,19 +253,12 @@
 
     @Test
     public void pickersReturnTheTappedPicture() {
-        SelectBgActivity bg = Robolectric.buildActivity(SelectBgActivity.class).setup().get();
-        idle();
         // Tapping position 1 in the background picker must set RESULT_OK with fs1 as imgResId and
         // finish the picker.
-        click(bg.findViewById(R.id.list), 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
-        assertEquals(R.mipmap.fs1, shadowOf(bg).getResultIntent().getIntExtra("imgResId", 0));
-        assertTrue(bg.isFinishing());
-
-        SelectImgActivity img = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
-        idle();
-        // In the picture picker, position 9 must return ic_body02.
-        click(img.findViewById(R.id.list), 9);
-        assertEquals(R.mipmap.ic_body02, shadowOf(img).getResultIntent().getIntExtra("imgResId", 0));
+        assertEquals(R.mipmap.fs1, pick(start(SelectBgActivity.class), 1));
+
+        // In the picture picker, position 9 must return ic_body02, also with RESULT_OK and
+        // finishing the picker.
+        assertEquals(R.mipmap.ic_body02, pick(start(SelectImgActivity.class), 9));
     }
 }
